When the first signal of the head pad check arrives just as the one-minute timeout fires, both outcomes take effect: the error screen replaces a running test, or a marker starts pulsing behind the error. Whichever is handled first should decide alone, so users see one consistent result.

Signal results and the timeout both reach this activity as messages on the same handler, so one can already be waiting while the other is being processed. In handleSignResult, state 1 only calls timeoutTimer.cancel(), which stops a countdown but does not withdraw a message 2 that the timer has already posted. In the opposite order, showError stops and releases the tester but leaves any queued result in place, and handleSignResult acts on it without knowing that the test has failed.

Take a queue holding a result with arg1 1 followed by message 2. Today marker one stops, marker two starts, and then showError runs: the retry button appears and the tester is stopped although the signal came in time. With the change, handling state 1 discards the waiting message 2 and the test carries on to state 2. Now take message 2 followed by arg1 1. Today the error appears and then sign2View.start() runs behind it; with the change showError discards that result and the markers stay as the error screen left them.

I considered a flag recording whether a test is active, checked in both methods, but it would have to be kept correct across start, error and retry. Clearing the losing message at the point where the winner is handled needs no extra state. In showError I also detach the handler before stopping the tester, so that it stops delivering results while it shuts down, and clear message 1 last. The retry has to attach the handler again, which initData does. If the tester posts from its own thread and has already picked up the handler, a very narrow window probably remains; that depends on SnoreTester and still has to be checked.

A timeout with nothing else queued must still show the error, and an early state 1 must still cancel the timer. A test should queue the two messages in each order and assert that only the first takes effect, then retry after an error and confirm that results arrive again.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Example: arg1 1 stops marker one, starts marker two and cancels the timeout, so only the
-     * first state is timed; 2 moves on to marker three; 3 stops the tester and shows success. Any
-     * other value is ignored.
+     * Example: arg1 1 stops marker one, starts marker two and cancels the timeout, even one that
+     * has fired and is still queued, so only the first state is timed; 2 moves on to marker three;
+     * 3 stops the tester and shows success. Any other value is ignored.
      */
     final void handleSignResult(int state) {
         if (state == stateOne) {
@@ -158,6 +158,9 @@
             sign2View.start();
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
+                // cancel() cannot take back a message 2 that onFinish has already queued behind
+                // this result; left there, it would show the error although the signal arrived.
+                handler.removeMessages(2);
                 timeoutTimer = null;
             }
         } else if (state == stateTwo) {
@@ -206,9 +209,14 @@
         contentText1.setVisibility(View.VISIBLE);
         contentText2.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
-        // The tester is stopped here; a retry restarts it through initData in resetTest.
+        // The tester is detached and stopped here; a retry restarts it through initData in
+        // resetTest, which also attaches the handler again.
+        testTimer.setHandler((Handler) null);
         testTimer.stopTesting();
         testTimer.release();
+        // Drops results (message 1) queued behind the timeout, so that none of them moves the
+        // markers while the error is showing.
+        handler.removeMessages(1);
     }
 
     /**
